The paging rules in ProductCommentsViewModel are repeated across its functions. The first page is a bare 1 in both load and fetchPage, and the size of a full page is a bare 10 buried in a state update. The two loading flags are handled as a pair in three places, and the success update converts the list separately in each branch. A change to any of these rules can easily miss a spot. Please have each rule stated once so the paging logic reads clearly. The requests sent, states shown, errors and public functions must stay exactly as they are.

The view model does a small job, but it spells out its paging rules in several places. load asks for page 1 with a literal, and fetchPage compares its page parameter with another literal 1 to choose between replacing and appending. Those two numbers have to agree, because the replacing branch exists for the request load makes. Nothing in the code ties them together except that a reader notices they are equal.

The loading flags have the same problem. isLoading stands for the first page and isLoadingMore for later ones, yet the code mostly treats them as one fact: is something in flight? loadMore tests both before it starts, the success branch sets both to false, and the failure branch sets both to false again. If one of those places dropped a flag, the likely symptom would be a loadMore that returns early for good, because its guard would still see a fetch that has already ended.

The success branch is also harder to read than it needs to be. It calls toImmutableList in both arms of the if, inside a long named argument, and the threshold of 10 sits at the bottom of the same copy call. The only real decision there is which list to keep, so I want that decision on its own line, with the conversion done once afterwards. The 10 deserves a name as well, since it is the one number that decides when paging ends. It probably has to match the page size the use case requests, which still has to be checked there before anyone changes it.

My plan is two file-private constants, FIRST_PAGE and PAGE_SIZE, and two small private extensions on ProductCommentsUiState. isFetching answers whether either flag is set, and withFetchFinished clears both. The guard in loadMore becomes a check of hasMore and isFetching, which is the same condition as today because the two flags are already joined with an or. I keep the extensions private beside the view model rather than moving them to the state class, since only this paging logic is known to need them and the state's own surface need not grow.

I considered going further and dropping the page comparison altogether. load resets the state before fetching, so appending the first page to a freshly reset list would probably give the same result as replacing. That would rest on the default value of comments in the state class, though, and the explicit choice also says what is meant. I also considered one shared starter for load and loadMore that always cancels the previous job. loadMore does not cancel today, and a failed fetch clears its flags before it sends its effect, so a cancel there could in principle drop an error still waiting to be sent. The cancel therefore stays in load alone.

Take product 7 with a first page of 10 comments. Today page is 1, so the list is replaced by those 10, withNextPage advances the counter, both flags go to false, and hasMore is true because 10 >= 10. With the named values the comparison is page == FIRST_PAGE, the same 10 comments are converted once, and the flags and hasMore come out the same. If page 2 then returns 7 comments, both forms append them to give 17 and set hasMore to false, because 7 is below 10. A further loadMore returns at the guard either way.

On a failed page 2, the present lines clear both flags and leave the counter alone, then send ShowError with the message or an empty string. The new failure branch does the same through withFetchFinished, so the next loadMore asks for page 2 again. In the success path I keep withNextPage as the first call and apply the flags and the other fields after it. Whatever that function sets, the later values still win as they do now, and everything stays inside a single state update, so a collector sees no extra intermediate state.

In load I read the state once into a local, as loadMore already does, and assign the fresh state directly. The present update call ignores the value it is handed, so the lambda only suggests a dependency that does not exist. The order stays the same: state is reset first, then the running job is cancelled, then the fetch starts. The comment at the top of the file needs a matching touch, since it should say where the paging numbers and flag handling now sit.

The screen calls load from a LaunchedEffect, and tests call load and loadMore directly; none of those calls change. A test worth having pins the boundary: a page of exactly 10 keeps hasMore true, a page of 9 ends paging, and a second page extends the list rather than replacing it. Another should fail a later page, check that both flags are false, and confirm that the following loadMore requests the same page number. Those expectations hold before and after, which is what this cleanup has to prove.

@@ -1,8 +1,9 @@
 /*
  * Keeps one product's paginated comments as a StateFlow and sends errors as one-off effects. load
- * resets the state and asks for page 1, while loadMore asks for the page held in state. Both call
- * fetchPage, which stores its job in fetchJob and, on success, replaces or appends comments and
- * advances the page counter.
+ * resets the state and asks for the first page, while loadMore asks for the page held in state. Both
+ * call fetchPage, which stores its job in fetchJob. On success it replaces or appends comments and
+ * advances the page counter; on either outcome it clears both loading flags. The paging numbers and
+ * the handling of the two flags sit above the class.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The page that load asks for; it replaces the list instead of extending it. */
+private const val FIRST_PAGE = 1
+
+/** A page with fewer comments than this is the last one. */
+private const val PAGE_SIZE = 10
+
+/** True while any page, the first or a later one, is in flight. */
+private val ProductCommentsUiState.isFetching: Boolean
+  get() = isLoading || isLoadingMore
+
+/** Clears both loading flags and leaves everything else, the page counter too, as it is. */
+private fun ProductCommentsUiState.withFetchFinished(): ProductCommentsUiState =
+  copy(isLoading = false, isLoadingMore = false)
+
 @HiltViewModel
 class ProductCommentsViewModel @Inject constructor(
   private val getCommentsUseCase: GetProductCommentsUseCase
@@ -41,20 +56,21 @@
   private var fetchJob: Job? = null
 
   fun load(productId: Int) {
+    val s = _state.value
     // A product that already has comments is not fetched again; an empty list, after a failed or
     // empty first load, lets the fetch run again.
-    if (_state.value.productId == productId && _state.value.comments.isNotEmpty()) return
-    _state.update { ProductCommentsUiState(isLoading = true, productId = productId) }
+    if (s.productId == productId && s.comments.isNotEmpty()) return
+    _state.value = ProductCommentsUiState(isLoading = true, productId = productId)
     // A fetch still running, for this product or another, is cancelled, so only this one lands.
     fetchJob?.cancel()
-    fetchPage(productId, 1)
+    fetchPage(productId, FIRST_PAGE)
   }
 
   fun loadMore() {
     val s = _state.value
     // Prevents a second request while one (the first page too) is in flight, and any request after
     // the last page.
-    if (!s.hasMore || s.isLoading || s.isLoadingMore) return
+    if (!s.hasMore || s.isFetching) return
     _state.update { it.copy(isLoadingMore = true) }
     fetchPage(s.productId, s.nextPage)
   }
@@ -62,24 +78,20 @@
   private fun fetchPage(productId: Int, page: Int) {
     fetchJob = viewModelScope.launch {
       when (val result = getCommentsUseCase(productId, page)) {
-        is AppResult.Success -> {
-          val newComments = result.data
-          // Page 1 replaces the list and later pages append to it. The counter advances, so after
-          // page 1 succeeds nextPage is 2. A page of fewer than 10 comments, say 7, sets hasMore
-          // to false and ends paging.
-          _state.update { s ->
-            s.withNextPage().copy(
-              comments = if (page == 1) newComments.toImmutableList() else (s.comments + newComments).toImmutableList(),
-              isLoading = false,
-              isLoadingMore = false,
-              hasMore = newComments.size >= 10
-            )
-          }
+        is AppResult.Success -> _state.update { s ->
+          // The first page replaces the list and later pages append to it. The counter advances, so
+          // after page 1 succeeds nextPage is 2. A page of fewer than PAGE_SIZE comments, say 7,
+          // sets hasMore to false and ends paging.
+          val comments = if (page == FIRST_PAGE) result.data else s.comments + result.data
+          s.withNextPage().withFetchFinished().copy(
+            comments = comments.toImmutableList(),
+            hasMore = result.data.size >= PAGE_SIZE
+          )
         }
         is AppResult.Failure -> {
           // A failure leaves the page counter unchanged, so the next loadMore requests the same
           // page again.
-          _state.update { it.copy(isLoading = false, isLoadingMore = false) }
+          _state.update { it.withFetchFinished() }
           _effect.send(ProductCommentsUiEffect.ShowError(result.error.message ?: ""))
         }
       }
